The show-modal action can only ever open a modal. There is no way to take it down again, and running the same action a second time is not handled. It registers the opener as a child of the target once more and tries to move the opener's fragment transaction, which the opener no longer holds. Running the action a second time should instead close the modal and hand the transaction back to the opener. The current shown state should also be something bindings can read, so screens can react to whether the modal is open.

Right now `ShowModalInstance.execute` does one thing unconditionally. It fetches the `TargetController` and `OpensOnController` page containers and calls `fragment.addChild(parent)`. Then it takes `parent.getFragmentManager()`, detaches it from the opener, attaches it to the target, commits it through `MainActivity.commitTransaction(fm, parent, fragment)` and returns `DataNode.nullNode()`. Nothing records that this happened. The instance is the same object every time the action fires, yet it behaves as if it had never run before.

That gives two concrete problems. The first is that there is no reverse operation anywhere in the class, so a definition can show the target on top of the opener but has no way to put things back. The second is that a repeated execution is actively wrong. The opener gets added as a child of the target a second time. Then `parent.getFragmentManager()` is asked for a transaction that was already detached from it, so whatever comes back is probably stale or empty. That value is then attached to the target and committed again. In Android, committing an already committed transaction throws, so this path probably fails at runtime rather than silently doing nothing.

The smallest coherent feature that fixes both problems is to give the instance a notion of being shown and make `execute` toggle. Executing while hidden shows the modal exactly as today. Executing while shown dismisses it. I prefer a toggle over a separate dismiss action type because the action is identified only by its type name `gui.ShowModal` and its two named children. A second factory would need registering somewhere else in the program, and it would also need to find the same instance to know the current state. With a toggle, the existing definition, such as the one in the gui jobs test that names `modal` as target and `second` as opener, gains the close behaviour with no new XML.

For the dismiss path, I mirror the show path using only the container operations the class already uses. I ask the target for its transaction with `fragment.getFragmentManager()`, detach it from the target and attach it to the opener. Then I commit it with `MainActivity.commitTransaction(fm, fragment, parent)`, which is the same call with the two containers swapped. I deliberately fetch a fresh transaction from the container that currently holds it rather than caching the one from the show step. The show step committed its transaction, so reusing it would hit the double-commit problem I am trying to get away from. Asking the current holder is exactly how the show path already obtains its transaction.

The child registration is a different matter. `PageContainer` offers `addChild`, but the class uses no inverse, and I do not want to invent one. So I keep the opener registered as a child of the target after a dismiss. To avoid duplicates on a later show, a separate `openerRegistered` flag ensures `addChild` runs only on the first show of the instance's lifetime. The header comment must say this, because anyone reading "registers the opener as a child of the target" would otherwise assume it happens on every show.

I split the work into public `show()` and `dismiss()` methods and reduce `execute` to choosing between them on `shown`. Each method returns early when the modal is already in the state it would produce. So a Java caller that calls `dismiss()` on a hidden modal, or `show()` on a visible one, gets a no-op instead of moving a transaction that is not where it expects. `isShown()` exposes the flag. `select` gains a `Shown` name bound to `Boolean.valueOf(isShown())`, built with the same non-writable `Binding` form the two controller names use, so UI bindings can read it. `children` stays as it is, since the state is a value, not a child context.

I set `shown` only after `commitTransaction` returns. If the commit throws, the flag stays where it was, so the instance does not report a modal that never appeared. The transaction has still been moved between containers at that point. That is no worse than today, where the same failure already leaves the containers in that state. The missing-controller case also behaves as before: a definition without one of the two children still fails in the container calls. This feature is about state and reversal, not input validation, so I leave that alone.

Here is an example with the test's definition, target `modal` and opener `second`. On the first execution, today's code adds `second` under `modal`, moves `second`'s transaction to `modal` and commits it. The new code does the same, sets `openerRegistered` and `shown` to true, and `select("Shown")` then yields true. So the existing test's single execution gets identical behaviour. On a second execution, today's code adds `second` under `modal` again and tries to move and commit a transaction `second` no longer holds. The new code instead takes `modal`'s transaction, moves it back to `second`, commits it with the containers in reverse order and sets `shown` to false. A third execution shows the modal again without a second `addChild`.

The log line "show modal" stays on the show path with the same tag and text. The dismiss path logs "dismiss modal" under the same tag, so the two directions can be told apart in logs without changing the existing message. The factory's `instantiate` and the Flip animation defaults are untouched. The animation is part of the definition, and which direction it plays in is up to `MainActivity.commitTransaction`.

Tests should pin down a few things. The first execution still registers the opener once and moves the transaction to the target. A second execution reports `Shown` as false and returns the transaction to the opener. A third execution does not register the opener a second time. Calling `dismiss()` on a fresh instance changes nothing. `select` with an unknown name should still produce an empty binding, and the two controller names should still resolve to the cached containers.

Beyond the header comment, nothing else in the class needs touching. The existing comment inside `execute` about the opener becoming a child moves with the code into `show()` and is reworded to say it happens once.

@@ -1,9 +1,12 @@
 /*
- * Presents one page container modally on top of another. The factory adds an Animation of Flip to
- * every definition before it builds the instance. execute takes the TargetController and
- * OpensOnController children, registers the opener as a child of the target, moves the opener's
- * fragment transaction over to the target and commits it through MainActivity. Both controllers
- * are looked up once and cached, and are exposed through select and children.
+ * Presents one page container modally on top of another and takes it down again. The factory adds
+ * an Animation of Flip to every definition before it builds the instance. execute toggles: when the
+ * modal is not shown it takes the TargetController and OpensOnController children, registers the
+ * opener as a child of the target (only the first time), moves the opener's fragment transaction
+ * over to the target and commits it through MainActivity; when the modal is shown it moves the
+ * target's fragment transaction back to the opener and commits that. The opener stays registered
+ * as a child of the target after a dismiss. Both controllers are looked up once and cached, and are
+ * exposed through select and children; select also exposes the Shown state.
  */
 package led.gui;
 
@@ -52,6 +55,10 @@
     public static class ShowModalInstance extends Action implements Producer {
         private PageContainer targetController;
         private PageContainer opensOnController;
+        /** True while the opener's transaction is held by the target container. */
+        private boolean shown;
+        /** The opener is registered as a child of the target once and stays registered. */
+        private boolean openerRegistered;
 
 
         public ShowModalInstance(TypeFactory type, DataNode definition, Context2 parent) {
@@ -69,6 +76,10 @@
             return opensOnController;
         }
 
+        public boolean isShown() {
+            return shown;
+        }
+
 
         @Override
         public ActionResult select(String name) {
@@ -77,6 +88,8 @@
                 ret = new Binding(getTargetController(), false);
             } else if ("OpensOnController".equals(name)) {
                 ret = new Binding(getOpensOnController(), false);
+            } else if ("Shown".equals(name)) {
+                ret = new Binding(Boolean.valueOf(isShown()), false);
             } else {
                 ret = Binding.empty();
             }
@@ -94,17 +107,49 @@
 
         @Override
         public DataNode execute() {
+            // Toggle: a shown modal is dismissed, a hidden one is shown.
+            if (shown) {
+                dismiss();
+            } else {
+                show();
+            }
+            return DataNode.nullNode();
+        }
+
+        /**
+         * Moves the opener's transaction to the target. Does nothing while already shown.
+         */
+        public void show() {
+            if (shown) return;
             AppLogger.getInstance().info("show modal", "show modal");
             PageContainer fragment = getTargetController();
             PageContainer parent = getOpensOnController();
-            // The opener becomes a child of the target container.
-            fragment.addChild(parent);
+            // The opener becomes a child of the target container, once.
+            if (!openerRegistered) {
+                fragment.addChild(parent);
+                openerRegistered = true;
+            }
             // display
             FragmentTransaction fm = parent.getFragmentManager();
             parent.detachFragmentManager(fm);
             fragment.attachFragmentManager(fm);
             MainActivity.commitTransaction(fm, parent, fragment);
-            return DataNode.nullNode();
+            shown = true;
+        }
+
+        /**
+         * Moves the target's transaction back to the opener. Does nothing while not shown.
+         */
+        public void dismiss() {
+            if (!shown) return;
+            AppLogger.getInstance().info("show modal", "dismiss modal");
+            PageContainer fragment = getTargetController();
+            PageContainer parent = getOpensOnController();
+            FragmentTransaction fm = fragment.getFragmentManager();
+            fragment.detachFragmentManager(fm);
+            parent.attachFragmentManager(fm);
+            MainActivity.commitTransaction(fm, fragment, parent);
+            shown = false;
         }
     }
 }
